The Java stand-in for libGDX's gdx2d pixmap library loads images, creates and clears pixmaps, copies one onto another and sets blending and scaling. It does nothing for the other drawing calls. Pixmap.drawPixel, getPixel, drawLine, drawRectangle, fillRectangle, drawCircle, fillCircle and fillTriangle therefore cannot be exercised in tests, and any game code that paints into a Pixmap runs against nothing. These calls should draw into the buffer as gdx2d does, honouring the blending switch. No pixel should be blended twice where outline segments meet.

The shadow keeps every pixmap as a `Pix` in a table keyed by the long handle. A `Pix` knows how to read a pixel back as an RGBA8888 int (`get`), write one in its own format (`put`), and `plot` one. `plot` drops anything outside the bounds and blends the new colour over the old one with `over` when `blend` is set. On top of that the shadow implements `load`, `newPixmap`, `free`, `clear`, `drawPixmap`, `setBlend`, `setScale` and `getFailureReason`.

The native class also declares single-pixel access and the drawing primitives. None of them has an `@Implementation` here, so a test that calls `Pixmap.drawPixel` or `fillCircle` never reaches pixel code. Those native bodies are probably left as do-nothing stubs that return a default, so `getPixel` most likely answers 0 whatever was drawn. A test cannot tell that from a real failure.

What is missing are `setPixel`, `getPixel`, `drawLine`, `drawRect`, `fillRect`, `drawCircle`, `fillCircle` and `fillTriangle`. The parameters follow the native declarations: a handle, coordinates, sizes or a radius, and an RGBA8888 colour. All of the primitives can be built from `Pix.plot`. It already does the clipping and the blend decision, and it converts into any of the six formats through `put`. The new code therefore never needs to know the storage layout.

The one real subtlety is blending. `over` is not idempotent. If a pixel is plotted twice with a translucent colour, it ends up more opaque than a pixel plotted once. Take a transparent RGBA8888 pixmap with blending on and the colour 0x0000ff80. One plot gives `over(0x0000ff80, 0)`: sa is 128 and da is 0, so a is 128, and each channel comes out as s·128/128. The pixel is exactly 0x0000ff80. A second plot on the same pixel gives a = 128 + 128·127/255 = 128 + 63 = 191. Blue works out to (255·128 + 16256)/191 = 48896/191 = 256, which spills into the green byte, so the pixel becomes 0x000100bf. A rectangle outline drawn naively as four full-length lines would leave its four corners visibly darker than its edges. A circle drawn with the usual eight-way symmetry would do the same at its four axis points and on its diagonals. Every primitive must visit each pixel at most once.

To make that easy I give `Pix` two helpers, `hline` and `vline`. They plot a run of pixels on one row or column, return early when the row or column lies outside, and otherwise clip the run to the pixmap. The clipping also keeps a huge off-screen rectangle from looping over millions of pixels that `plot` would only discard.

`drawRect` then plots the top row across the full width and, when the height exceeds one, the bottom row. It plots the left and right columns only from y+1 to y+height−2, and the right column only when the width exceeds one. A 1×1 rectangle is a single pixel, a 3×1 rectangle is one row, and every corner is touched once. A width or height of zero or less draws nothing. `fillRect` walks the clipped rows from `Math.max(y, 0)` up to `Math.min(y + height, p.height)` and calls `hline` on each, so an empty or negative size also draws nothing.

`drawLine` is plain Bresenham with the combined error term. It plots the current point, stops once it reaches (x2, y2), and otherwise steps x, y or both. Each step moves to a new pixel, so nothing repeats, and a zero-length line plots its one point. I leave points outside the pixmap to `plot` rather than clipping the line first. That keeps the pixel sequence identical to the unclipped line, and the cost of a long off-screen line is acceptable in a test stand-in.

For `drawCircle` I use the midpoint algorithm over the first octant. x starts at 0, y at the radius and d at 1 − radius. After x is incremented, d grows by 2x + 1 while it is negative. Otherwise y is decremented first and d grows by 2(x − y) + 1, which matches the textbook 2x+3 and 2(x−y)+5 expressed in the old values. The mirroring goes through a small static `circlePoints`. It plots (dx, dy) and mirrors it in x only when dx is not 0, in y only when dy is not 0, and in both only when both are non-zero. The loop calls it for (x, y), and for the swapped (y, x) only when x ≠ y. The octant points have strictly increasing x and satisfy x ≤ y, so no two calls produce the same pixel. A radius of 0 plots the centre once, and a negative radius draws nothing.

`fillCircle` works row by row instead. For every dy from −radius to radius the half-width is the truncated square root of r² − dy², computed in double so a large radius does not overflow int. One `hline` covers the row. Rows never overlap, so each pixel is blended once. The filled disc is not guaranteed to cover the drawn outline pixel for pixel. That is acceptable: the two are separate primitives, and gdx2d does not promise it either as far as I know.

For `fillTriangle` I considered sorting the vertices and scanning between the edges. That needs care with flat tops and bottoms, and rounding can put two spans on the same pixel. An edge-function test over the bounding box is simpler to get right. The box is clamped to the pixmap. Each pixel's three edge values come from a static `edge`, computed in long so that large coordinates cannot overflow the products. The pixel is filled when all three values are ≥ 0 or all three are ≤ 0. That accepts either winding and includes pixels lying exactly on an edge. Each pixel is visited once, so blending is applied once. A degenerate triangle with collinear vertices has edge values that sum to zero. Only points on the line, which inside the bounding box means on the segment, get all zeros, so it draws a line instead of nothing or a stray fill.

`setPixel` is just `plot`, so it clips and honours `setBlend`. That is consistent with how `drawPixmap` writes through `d.plot`, and with gdx2d blending single pixels too. `getPixel` returns `p.get(x, y)` inside the pixmap and 0 outside, so an out-of-range read cannot index past the buffer. Because `get` expands every format to RGBA8888, an ALPHA pixmap reads back as 0xffffffaa, with the alpha in the low byte. An RGB565 pixmap reads back with its low bits re-expanded through `expand`.

The class comment says what the shadow stands in for, so it gains a sentence. Pixels, lines, rectangles, circles and triangles are now drawn here as well, each pixel plotted once. Nothing else changes: `clear` still writes without blending through `put`, and `drawPixmap`, `load` and the handle table are untouched. Callers see the new methods only through Pixmap's existing API.

A test should pin down the following. With blending off, `setPixel` then `getPixel` round-trips a colour exactly, e.g. 0xff0000ff on an RGBA8888 pixmap, and a read outside the bounds gives 0. With blending on, a transparent pixmap and 0x0000ff80, every pixel of a 3×3 `drawRect` and of a `drawCircle` with radius 2 reads 0x0000ff80 and none reads 0x000100bf. The centre of the rectangle and of the circle stays 0. The cases `fillTriangle(0,0, 2,0, 0,2)` and `fillTriangle(0,0, 0,2, 2,0)` must fill the same six pixels. `fillRect` with a negative width must leave the pixmap unchanged, and a rectangle hanging off the edge must fill only the part inside.

@@ -22,7 +22,8 @@
 /** Stands in for the native bodies of libGDX 0.9.9's Gdx2DPixmap (its gdx2d C library), in Java: images are decoded with
  * javax.imageio, and pixels live in a direct ByteBuffer in the gdx2d layout of each format (alpha; luminance and alpha; RGB888;
  * RGBA8888; RGB565 and RGBA4444 as 16-bit words in the machine's order). Colors in and out are RGBA8888 ints. The long
- * handle that libGDX keeps is a key into a table of these pixmaps. */
+ * handle that libGDX keeps is a key into a table of these pixmaps. Single pixels, lines, rectangles, circles and triangles are
+ * drawn here too, each pixel plotted once so that blending never applies twice to the same pixel. */
 @Implements(Gdx2DPixmap.class)
 public class ShadowGdx2DPixmap {
 	static final int ALPHA = 1, LUMINANCE_ALPHA = 2, RGB888 = 3, RGBA8888 = 4, RGB565 = 5, RGBA4444 = 6;
@@ -99,10 +100,32 @@
 			if (x < 0 || y < 0 || x >= width || y >= height) return;
 			put(x, y, blend ? over(c, get(x, y)) : c);
 		}
+
+		/** Plots the pixels from x1 to x2 on row y, each once, clipped to the pixmap. */
+		void hline (int x1, int x2, int y, int c) {
+			if (y < 0 || y >= height) return;
+			for (int x = Math.max(x1, 0), end = Math.min(x2, width - 1); x <= end; x++)
+				plot(x, y, c);
+		}
+
+		/** Plots the pixels from y1 to y2 on column x, each once, clipped to the pixmap. */
+		void vline (int x, int y1, int y2, int c) {
+			if (x < 0 || x >= width) return;
+			for (int y = Math.max(y1, 0), end = Math.min(y2, height - 1); y <= end; y++)
+				plot(x, y, c);
+		}
 	}
 
 	static int expand (int v, int bits) {
 		return v * 255 / ((1 << bits) - 1);
+	}
+
+	/** Plots (cx +- dx, cy +- dy), skipping the mirror images that fall on the same pixel. */
+	static void circlePoints (Pix p, int cx, int cy, int dx, int dy, int c) {
+		p.plot(cx + dx, cy + dy, c);
+		if (dx != 0) p.plot(cx - dx, cy + dy, c);
+		if (dy != 0) p.plot(cx + dx, cy - dy, c);
+		if (dx != 0 && dy != 0) p.plot(cx - dx, cy - dy, c);
 	}
 
 	/** src over dst, for RGBA8888 colors. */
@@ -118,6 +141,11 @@
 			out |= ((s * sa + d * da * (255 - sa) / 255) / a) << shift;
 		}
 		return out;
+	}
+
+	/** Which side of the edge from a to b the point p lies on: positive, negative, or 0 on the line. */
+	static long edge (int ax, int ay, int bx, int by, int px, int py) {
+		return (long)(bx - ax) * (py - ay) - (long)(by - ay) * (px - ax);
 	}
 
 	static ByteBuffer register (long[] nativeData, Pix p) {
@@ -194,6 +222,58 @@
 				p.put(x, y, color);
 	}
 
+	@Implementation
+	protected static void setPixel (long pixmap, int x, int y, int color) {
+		pixmaps.get(pixmap).plot(x, y, color);
+	}
+
+	@Implementation
+	protected static int getPixel (long pixmap, int x, int y) {
+		Pix p = pixmaps.get(pixmap);
+		if (x < 0 || y < 0 || x >= p.width || y >= p.height) return 0;
+		return p.get(x, y);
+	}
+
+	@Implementation
+	protected static void drawLine (long pixmap, int x, int y, int x2, int y2, int color) {
+		Pix p = pixmaps.get(pixmap);
+		int dx = Math.abs(x2 - x), sx = x < x2 ? 1 : -1;
+		int dy = -Math.abs(y2 - y), sy = y < y2 ? 1 : -1;
+		int err = dx + dy;
+		while (true) {
+			p.plot(x, y, color);
+			if (x == x2 && y == y2) break;
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+		}
+	}
+
+	/** Outlines the rectangle, plotting each corner once. */
+	@Implementation
+	protected static void drawRect (long pixmap, int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) return;
+		Pix p = pixmaps.get(pixmap);
+		p.hline(x, x + width - 1, y, color);
+		if (height > 1) p.hline(x, x + width - 1, y + height - 1, color);
+		p.vline(x, y + 1, y + height - 2, color);
+		if (width > 1) p.vline(x + width - 1, y + 1, y + height - 2, color);
+	}
+
+	@Implementation
+	protected static void fillRect (long pixmap, int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) return;
+		Pix p = pixmaps.get(pixmap);
+		for (int row = Math.max(y, 0), end = Math.min(y + height, p.height); row < end; row++)
+			p.hline(x, x + width - 1, row, color);
+	}
+
 	/** Copies (and scales, nearest or bilinear) a rectangle of src onto a rectangle of dst, blending when blending is on. */
 	@Implementation
 	protected static void drawPixmap (long src, long dst, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY,
@@ -233,6 +313,48 @@
 		return out;
 	}
 
+	/** Outlines the circle with the midpoint algorithm, plotting each pixel once. */
+	@Implementation
+	protected static void drawCircle (long pixmap, int x, int y, int radius, int color) {
+		if (radius < 0) return;
+		Pix p = pixmaps.get(pixmap);
+		int px = 0, py = radius, d = 1 - radius;
+		while (px <= py) {
+			circlePoints(p, x, y, px, py, color);
+			if (px != py) circlePoints(p, x, y, py, px, color);
+			px++;
+			if (d < 0)
+				d += 2 * px + 1;
+			else {
+				py--;
+				d += 2 * (px - py) + 1;
+			}
+		}
+	}
+
+	@Implementation
+	protected static void fillCircle (long pixmap, int x, int y, int radius, int color) {
+		if (radius < 0) return;
+		Pix p = pixmaps.get(pixmap);
+		for (int dy = -radius; dy <= radius; dy++) {
+			int w = (int)Math.sqrt((double)radius * radius - (double)dy * dy);
+			p.hline(x - w, x + w, y + dy, color);
+		}
+	}
+
+	/** Fills the pixels on or inside the triangle, whichever way round its corners are given. */
+	@Implementation
+	protected static void fillTriangle (long pixmap, int x1, int y1, int x2, int y2, int x3, int y3, int color) {
+		Pix p = pixmaps.get(pixmap);
+		int minX = Math.max(Math.min(x1, Math.min(x2, x3)), 0), maxX = Math.min(Math.max(x1, Math.max(x2, x3)), p.width - 1);
+		int minY = Math.max(Math.min(y1, Math.min(y2, y3)), 0), maxY = Math.min(Math.max(y1, Math.max(y2, y3)), p.height - 1);
+		for (int y = minY; y <= maxY; y++)
+			for (int x = minX; x <= maxX; x++) {
+				long e1 = edge(x1, y1, x2, y2, x, y), e2 = edge(x2, y2, x3, y3, x, y), e3 = edge(x3, y3, x1, y1, x, y);
+				if (e1 >= 0 && e2 >= 0 && e3 >= 0 || e1 <= 0 && e2 <= 0 && e3 <= 0) p.plot(x, y, color);
+			}
+	}
+
 	@Implementation
 	public static void setBlend (int blend) {
 		ShadowGdx2DPixmap.blend = blend != 0;
